The start-up run only works if the splash screen opens the next screen within exactly one second. A splash that waits longer makes the run die with a bare NullPointerException, and if the splash starts something that is not an activity, the only sign is a ClassCastException. The splash screen itself is never printed or pictured, so half of the start-up path goes unrecorded. The run should follow the splash for as long as it really waits, up to a sensible limit, and report how long that was. It should fail with a plain message when the splash gets stuck or starts something unexpected. It should record the splash screen the same way it records the screen that follows.

Today the test builds SplashScreenActivity from the launch intent and then moves the main looper on by exactly one second with `idleFor(Duration.ofSeconds(1))`. It takes whatever `getNextStartedActivity()` returns and builds that class. The comment beside it admits the weakness. If the splash waits longer than one second, `next` is null and the following line throws a NullPointerException. The one-second figure is a guess about the splash's timing baked into the harness. Any change to the splash delay, or any extra work the splash does before it moves on, breaks the run with an error that says nothing about the cause.

The second weakness is the class check. `asSubclass(Activity.class)` throws a ClassCastException when the started component is not an Activity. That is correct, but the resulting trace names only the class, not what was expected of it.

The third gap is coverage. Only the screen in front is printed and drawn. The splash is the first thing a user sees on launch, and the test already has everything needed to record it: `printTexts` for the text and the bitmap-and-PNG sequence for the picture. That sequence is written inline for one activity only.

For the wait, I want to follow the splash rather than guess its delay. I advance the main looper in small steps, a tenth of a second each. After every step I ask the splash's shadow whether it has started an activity, and I stop at the first one. A limit of ten seconds bounds the loop, so a splash that never moves on ends the run instead of spinning. The alternative the code suggests is simply a larger `idleFor`, for example ten seconds at once. That would hide the real delay and would run every other posted task for the full span, which is not how the app behaves when the next screen appears. Stepping also gives me something worth printing: how long the splash actually stayed. I check once before the first step, so a splash that starts its successor straight from `setup()` reports zero milliseconds and moves no clock time at all.

I put this in a private helper, `awaitNextActivity`, with two constants, `STEP` and `LIMIT`. When nothing has been started by the limit, it calls JUnit's `fail` with a message that gives the limit in milliseconds. JUnit is already the test framework here, so the static import of `org.junit.Assert.fail` adds no dependency. The same `fail` replaces the bare ClassCastException. I load the class by name and check `Activity.class.isAssignableFrom`. If the check fails, the message names the started class. Only then do I call `asSubclass`.

To record both screens, I move the printing and drawing into a `show` helper that takes a label, the activity and a PNG path. The front screen keeps its exact output: the label "Screen in front: " followed by the class name, then the texts, then "Picture: target/screen.png". `activity.getClass().getName()` equals `screen.getName()` because `buildActivity(screen, next)` creates an instance of exactly that class. The splash gets "Splash screen: " and target/splash.png, and it is shown right after `setup()`, before any clock time passes, so its picture is its first frame. The existing comments about `createBitmap` rejecting zero sizes and about the target folder having to exist move with the code and stay true. The helper throws IOException, which needs a new import.

Some things stay as they are. The API server is still started first and stopped last, only when nothing threw. `getNextStartedActivity` pops the first intent the splash started, just as before. The header comment and the class Javadoc describe a one-second step and a single picture, so both need rewriting to describe the stepping, the limit and the two PNG files.

Some examples make the difference concrete. Take a splash that posts its move to the next screen with a 1500 ms delay. Under the present lines, the looper moves one second, `next` is null, and `next.getComponent()` throws a NullPointerException. Under the new lines, the loop runs fifteen steps and finds the intent. The run prints "Splash left after: 1500 ms" and goes on to the front screen. A splash with an 800 ms delay works under both. The new run reports 800 ms, and the output now begins with the splash's class name, its texts and "Picture: target/splash.png". A splash that never starts anything fails after one hundred steps with "The splash started no activity within 10000 ms".

One edge case is granularity. A delay that is not a multiple of the step is reported rounded up to the next step, so 1050 ms shows as 1100 ms. That is acceptable for a harness whose purpose is to reach the next screen. Another is that the output order changes: the splash block now comes before "Screen in front:". Anyone reading the output by eye should find that natural, because it follows the order of start-up.

The run itself pins down what a check of this should cover. The splash's delay is now read from the output rather than assumed. A missing successor, or a successor that is not an activity, fails with a message instead of an unrelated exception. Both PNG files should exist and have non-empty content after a successful run.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start-up path once under Robolectric. It starts the local API server, then builds
- * SplashScreenActivity with the package's launch intent. It moves the main looper one second on,
- * and builds whatever activity the splash started, passing it the splash's intent. It then prints
- * that activity's class name and every visible non-empty text, draws its decor view into a bitmap
- * and writes it as a PNG. The NATIVE graphics mode makes the drawing produce real pixels.
+ * SplashScreenActivity with the package's launch intent and records it. It moves the main looper on
+ * in tenth-of-a-second steps until the splash has started another activity, for at most ten
+ * seconds, and builds that activity, passing it the splash's intent. Each screen is recorded by
+ * printing its class name and every visible non-empty text, drawing its decor view into a bitmap
+ * and writing it as a PNG. The NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.galsara.vehicleinformation;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import apiserver.ApiServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,12 +36,19 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity,
- * then, once the splash's second has passed, the screen it opens. Prints that screen and writes
- * its picture to target/screen.png. The API server's stand-in runs on a loopback port.
+ * then, however long the splash waits within LIMIT, the screen it opens. Prints both screens and
+ * writes their pictures to target/splash.png and target/screen.png. The API server's stand-in runs
+ * on a loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Step by which the main looper is moved on while waiting for the splash. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Longest the splash may wait before it counts as stuck. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -49,16 +59,48 @@
         // The activity class is named here directly; the launch intent is only passed to it as its
         // starting intent.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // If the splash waits longer than one second, next is null and the following line throws a
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws a ClassCastException if the started class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        show("Splash screen: ", splash, "target/splash.png");
+
+        Intent next = awaitNextActivity(splash);
+        String started = next.getComponent().getClassName();
+        Class<?> found = Class.forName(started);
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("The splash started " + started + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity front = Robolectric.buildActivity(screen, next).setup().get();
 
-        System.out.println("Screen in front: " + screen.getName());
-        View root = front.getWindow().getDecorView();
+        show("Screen in front: ", front, "target/screen.png");
+        // The server is stopped only when nothing above has thrown.
+        api.stop();
+    }
+
+    /**
+     * Moves the main looper on in steps of STEP until the splash has started another activity, and
+     * prints how long that took. Fails if nothing has been started once LIMIT has passed.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("The splash started no activity within " + LIMIT.toMillis() + " ms");
+        }
+        System.out.println("Splash left after: " + waited.toMillis() + " ms");
+        return next;
+    }
+
+    /**
+     * Prints the label with the activity's class name and every visible non-empty text, then draws
+     * its decor view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void show(String label, Activity activity, String path) throws IOException {
+        System.out.println(label + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
 
         // Android's createBitmap rejects a zero width or height, so the decor view must have been
@@ -67,12 +109,10 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        // The server is stopped only when nothing above has thrown.
-        api.stop();
+        System.out.println("Picture: " + path);
     }
 
     /**
